The loading dots ignore their own visibility. Once started, the drawable keeps animating and asking its host to redraw on every frame, even after the host has marked it hidden, which wastes work on a loader nobody sees. The pulse should rest while the drawable is hidden and carry on from where it was when shown again, or from the beginning if the host asks for a restart. Starting while hidden should wait until it is shown, and stopping while hidden should mean it stays still afterwards. While hidden, it should report that it is not running.

The drawable has a single notion of activity, which is whether an animator exists and runs. start builds a ValueAnimator from 0 to 1 with a 750 ms duration and an infinite repeat count, and each update stores phase and calls invalidateSelf. Only stop ends that. Visibility plays no part in start, in the update listener or in stop, so a host that calls setVisible(false, false) reaches only the platform's base behaviour, which records the flag and requests a redraw. The animator carries on, and so do the invalidations.

This matters more for a loading indicator than for most drawables, because it is hidden as soon as the content arrives and may then stay hidden for as long as the screen lives. The platform offers setVisible so that an animated drawable can suspend itself, and this class is the right place to answer it, since it owns the animator. Asking every host to pair visibility changes with stop and start would repeat the same bookkeeping in each of them, and would also lose the position in the cycle.

The cause is that one field carries two meanings. A null animator has to mean that nobody wants the dots to pulse, so it cannot also mean that they are wanted but currently out of sight. I therefore need a separate boolean, started, which start sets and stop clears. The animator then exists only when the dots are both wanted and visible, and setVisible can tell a suspended indicator from a stopped one.

I considered ValueAnimator's own pause and resume. They would keep the position for free, but they arrived in a later API level than the rest of what this code uses, and I do not know the minimum level the program supports. They would also leave the case of starting while hidden to be solved separately. Cancelling and rebuilding uses only calls that are already here, and it lets starting, showing and restarting share one private method, startAnimator.

Rebuilding needs care with phase. A fresh animator that always runs from 0 to 1 would make the dots jump when they reappear. Running from phase to phase + 1 covers exactly one cycle from wherever the dots stand, so each repeat joins the end of the previous pass. The listener then has to reduce the value modulo 1, so that phase stays a fraction of a cycle and does not creep upwards with each suspension.

Take an indicator hidden 300 ms into its first cycle, with phase at 0.4, and shown again ten seconds later. Today the animator runs through all ten seconds, a little over thirteen further cycles, invalidating throughout, and phase has drifted to about 0.73 by the time it is visible. With the new code phase rests at 0.4 and nothing is invalidated by the animation in between. On showing, the range is 0.4 to 1.4: 150 ms later phase is 0.6, and 600 ms after showing the animated value is 1.2, which is stored as 0.2.

For a start that is never interrupted, the result should be what it is today. start resets phase to 0 before building the animator, so the range is again 0 to 1 over the same 750 ms. The only numerical difference is at the very end of a cycle, where a value of exactly 1 is now stored as 0, and those are the same point of the pulse. Drawables are visible by default, so a host that never calls setVisible keeps the present behaviour.

The restart argument deserves its own handling. The platform describes it as making the drawable behave as if it has just become visible, even if it already was. So setVisible(true, true) on a started indicator sets phase to 0 and replaces the animator, while setVisible(true, false) on one that is already visible must leave the running animator alone. That is why the condition is a change of visibility or a restart, and why the old animator is cancelled before a new one is built; otherwise two of them would write phase at once.

Calls made while hidden are the other edge. start must remember the request without creating an animator, and a second start must not throw away a held position, so the early return also covers an indicator that is started but not visible. stop has to clear started even when there is no animator to cancel, or the next showing would revive an indicator its owner had ended. isRunning keeps its expression and so answers false during a suspension, which is honest about the animation but is something a caller could notice, so I state it in a comment there.

BaseActivity and BaseFragment each hand a new LoadingIndicator to their indicator view, and AVLoadingIndicatorView calls start, stop and draw on it. None of those signatures change. Whether that view passes its own visibility on to the drawable still has to be checked; if it does not, these screens look as they do now and the saving comes only once it does. The summary at the top of the file also has to change, because it says that start builds the animator unconditionally and mentions only stop as ending it.

A test should pin the transitions and not the drawing. With a counting Drawable.Callback, starting and then hiding should leave isRunning false and bring no further animation invalidations, and showing without restart should resume near the held phase. Starting while hidden should do nothing until shown, stopping while hidden should stay stopped after showing, and a repeated setVisible(true, false) should return false and not disturb the cycle. A case that suspends and resumes several times is worth having too, since it guards the modulo step.

@@ -1,8 +1,10 @@
 /*
- * Draws three pulsing dots as an animatable drawable. start builds an endlessly repeating 750 ms
- * linear animator; each update stores phase and calls invalidateSelf, which redraws through the
- * host's callback. draw reads phase to size each dot. stop cancels and drops the animator, so
- * isRunning becomes false and the next start builds a fresh one.
+ * Draws three pulsing dots as an animatable drawable. start records that the dots should pulse and,
+ * while the drawable is visible, runs an endlessly repeating 750 ms linear animator; each update
+ * stores phase and calls invalidateSelf, which redraws through the host's callback. draw reads phase
+ * to size each dot. setVisible drops the animator when the drawable is hidden and builds a new one
+ * from the held phase when it is shown again. stop drops the animator and forgets the request, so
+ * isRunning becomes false and the next start begins a fresh cycle.
  */
 package com.alteria.live.view.load;
 
@@ -24,6 +26,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Set by start and cleared by stop. It stays set while the drawable is hidden and has no
+    // animator, so that showing it again knows whether to resume.
+    private boolean started;
 
     public LoadingIndicator() {
         paint.setColor(0xFF999999);
@@ -55,18 +60,32 @@
     @Override
     public void start() {
         // Returning early keeps a second call from creating a second animator alongside the
-        // running one.
-        if (isRunning()) {
+        // running one, or from losing the phase held while the drawable is hidden.
+        if (isRunning() || (started && !isVisible())) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        started = true;
+        phase = 0f;
+        // A hidden drawable only remembers the request; setVisible begins the cycle later.
+        if (isVisible()) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Runs the endless cycle, beginning at the current phase.
+     */
+    private void startAnimator() {
+        // The range spans exactly one cycle, so every repeat joins up with the end of the last.
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
         animator.setDuration(750);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                // A resumed cycle runs past 1, so wrap it back into a fraction of a cycle.
+                phase = (float) animation.getAnimatedValue() % 1f;
                 invalidateSelf();
             }
         });
@@ -75,6 +94,30 @@
 
     @Override
     public void stop() {
+        started = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Suspends the pulse while hidden. Showing the drawable again resumes a started pulse from the
+     * held phase, or from the beginning of the cycle if restart is true.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelAnimator();
+        } else if (started && (changed || restart)) {
+            if (restart) {
+                phase = 0f;
+            }
+            cancelAnimator();
+            startAnimator();
+        }
+        return changed;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -83,6 +126,7 @@
 
     @Override
     public boolean isRunning() {
+        // False while hidden, even if the pulse will resume once the drawable is shown.
         return animator != null && animator.isRunning();
     }
 
